The sound effects only honour the sound option as it stood when the game view created them. If a player turns sound off, every effect already loaded stays in memory, and the shared pool it keeps alive stays held, for as long as the game is silent. If sound was off at start and is turned on later, nothing is preloaded, so the first pick or drop stalls while it loads. The loaded effects should follow the option whenever it changes, and a caller should be able to apply a change immediately.

Right now the class decides once, in the constructor, what to load. `initLoad` checks `Options.sound`. If the option is on, it creates the button, pick, drop and drop-failed Sounds at indices 0 to 3. Every later decision sits in `play`, which tests `Options.sound` on each call, loads the effect lazily if its slot is empty, and plays it. Loaded Sounds are only given up in `recycle`, and its comment says recycling may release the shared pool once its count reaches zero. That is the one point where the audio resources go away, and it is tied to the instance being thrown away.

That leaves two gaps that follow straight from these lines. Say sound is on at construction and the player later turns it off. Four Sounds stay loaded, and possibly more if deal or flip were played, even though `play` will never touch them again until the option flips back. The pool they keep alive stays alive. The opposite case is sound off at construction and turned on later. No preload ever happens, because `initLoad` only runs from the constructor, so the first pick and the first drop each pay for `Sound.create` at the moment the player touches a card. Those are exactly the effects the class deliberately preloads to avoid that.

I want the loaded set to track the option. Turning sound off should recycle everything loaded. Turning it on should preload the same four effects the constructor preloads today. I also want this to work without any caller having to remember to do something. So I keep a `soundEnabled` field that records which value of `Options.sound` the loaded effects were last matched to. A private `matchOption` compares the two and acts only when they differ. `play` calls it first, so any play after the option changes brings the set in line, and a play is attempted for every game event whether sound is on or off. For callers that want the change applied at once, such as right after the option is toggled, I add a public `updateSoundOption` that just takes the lock and runs the same match. No existing caller needs to change. The view still constructs with a context and calls `recycle`, and the game still hands out the instance.

The alternative the code itself suggests is to keep preloading in the constructor and have whoever flips the option call a recycle-like method and construct a fresh instance. That would throw away the context handling and the pool reference counting the class already manages. It would also make every holder of the old instance stale, which matters because the game hands the instance out through a getter. Matching in place keeps one instance for the life of the view.

Unloading needs its own helper. `recycle` already loops over the slots and recycles the non-null ones, but it then drops the whole array. For an option change the array must survive and the slots must go back to null, so each effect can load again later. I write `unload` to recycle and clear each slot, and `recycle` now calls it before nulling the array. That keeps its documented behaviour and avoids a second copy of the loop.

Preloading again raises a leak risk. As written, `load` always assigns a fresh `Sound.create` result to the slot. If sound is turned off and back on before a play has unloaded anything, a repeated preload would overwrite live Sounds without recycling them. That cannot happen with the match as I write it, since an on-to-on transition does nothing. Still, I make `load` create only when the slot is empty. That makes preload idempotent, and it lets `play` call `load` unconditionally instead of carrying its own null check. Because `initLoad` is now reached only through `matchOption` when the option is on, its own `Options.sound` test would be redundant, so it becomes a plain list of the four loads.

Threading is the part that really changes. Today `play` reads `sounds[index]` outside any lock, takes the lock only to create a missing Sound, and then calls `play()` on the slot outside the lock. Once another thread can recycle and null slots through the option change, that unlocked read could see null and throw. Worse, it could play a Sound that another thread has just recycled. So the whole body of `play` moves under `synchronized (this)`: match the option, return quietly if sound is off, load if needed, play. The constructor and `updateSoundOption` take the same lock around `matchOption`, and `recycle` already holds it. Every access to `sounds` and `soundEnabled` then happens under one monitor, so neither field needs to be volatile. The cost is that concurrent plays of different effects serialise on the lock. A play call only starts the effect, so I expect that to be cheap, but it is a conscious trade for never touching a recycled Sound. I rewrite the comment in `play` to describe the full locking rather than the old double-checked creation.

`matchOption` reads `Options.sound` once into a local. Another thread toggling the option in the middle then cannot make it store one value in `soundEnabled` and act on the other. `soundEnabled` starts false, so the constructor's match preloads exactly when the option is on. That is what `initLoad` does today, and construction behaves the same.

Here is how the two cases run. Take sound on at construction, then turned off, then `playPickSound`. Today indices 0 to 3 stay loaded, and the play returns without doing anything. With the new lines, the match sees false against true, recycles all four and clears their slots, and the play then returns because `soundEnabled` is false. Now take sound off at construction, later turned on, then `playFlipSound`. Today only index 4 is created and played, and the first pick afterwards still has to load. With the new lines, the match sees true against false and preloads 0 to 3, then loads index 4 and plays it. The next pick finds its Sound ready.

Behaviour after `recycle` has to stay as it was. Today, calling a play method on a recycled instance with sound off returns quietly, because the option test comes before any array access. With sound on it throws on the null array. If `recycle` left `soundEnabled` true, a later play with sound off would try to unload the dropped array and throw where it used to be silent. So `recycle` also sets `soundEnabled` back to false. After that, a play with sound off sees no change and returns. A play with sound on tries to preload into the null array and fails as it would have before. The view sets its reference to null right after recycling anyway, so this only matters for stale references handed out earlier.

The class header comment promises preloading only "if sound is enabled at construction", and says the others load on first play. That is no longer the full story, so I rewrite it. It now says the four effects are preloaded whenever sound is enabled, that turning sound off recycles everything, and that changes are noticed on the next play or at once through `updateSoundOption`. The new private helpers each say they run with the lock held, so nobody later calls them from outside it.

A test should pin down several things. Toggling the option off and calling any play method recycles every loaded Sound exactly once and leaves all slots empty. Toggling it back on and calling `updateSoundOption` recreates exactly the four preloaded effects and nothing else. Two consecutive `updateSoundOption` calls without an option change create nothing new. Calling a play method after `recycle` with sound off still returns without throwing. A concurrency test playing the same effect from several threads while another toggles the option should never see a play on a recycled Sound and never leave a created Sound unrecycled after the final `recycle`.

@@ -1,7 +1,9 @@
 /*
- * Keeps the game's sound effects, each identified by an index into resIds and sounds. If sound is
- * enabled at construction, the button, pick, drop and drop-failed effects are preloaded. The
- * others load on first play. Nothing plays while Options.sound is off.
+ * Keeps the game's sound effects, each identified by an index into resIds and sounds. Whenever
+ * sound is enabled, the button, pick, drop and drop-failed effects are preloaded. The others load
+ * on first play. Nothing plays while Options.sound is off, and turning it off recycles every
+ * loaded effect. Changes to the option are noticed on the next play, or at once through
+ * updateSoundOption.
  */
 package link.cardsanddice.solitaire;
 
@@ -49,38 +51,81 @@
 
     private Sound[] sounds = new Sound[9];
 
+    /**
+     * The value of Options.sound that the loaded effects were last matched to. Starts false so
+     * that the first match preloads if sound is on.
+     */
+    private boolean soundEnabled;
+
     public Sounds(Context context) {
         this.context = context;
 
-        initLoad();
+        synchronized (this) {
+            matchOption();
+        }
     }
 
     private void initLoad() {
-        if (Options.sound) {
-            load(button);
-            load(pick);
-            load(drop);
-            load(drop_failed);
+        load(button);
+        load(pick);
+        load(drop);
+        load(drop_failed);
+    }
+
+    /**
+     * Creates the Sound at index unless it is already loaded, so preloading again after sound is
+     * turned back on never leaves an earlier Sound unrecycled. Called with the lock held.
+     */
+    private void load(int index) {
+        if (sounds[index] == null) {
+            sounds[index] = Sound.create(context, resIds[index]);
         }
     }
 
-    private void load(int index) {
-        sounds[index] = Sound.create(context, resIds[index]);
+    /**
+     * Recycles every loaded Sound and clears its slot so that it loads again when next needed.
+     * Called with the lock held.
+     */
+    private void unload() {
+        for (int i = sounds.length; --i >= 0; ) {
+            if (sounds[i] != null) {
+                sounds[i].recycle();
+                sounds[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Brings the loaded effects in line with Options.sound if it changed since the last match:
+     * preloads when it was turned on and unloads when it was turned off. Called with the lock held.
+     */
+    private void matchOption() {
+        boolean enabled = Options.sound;
+
+        if (enabled == soundEnabled) {
+            return;
+        }
+
+        soundEnabled = enabled;
+
+        if (enabled) {
+            initLoad();
+        } else {
+            unload();
+        }
     }
 
     private void play(int index) {
-        if (Options.sound) {
-            // Checked again under the object's lock, so two threads playing the same effect do not
-            // both create a Sound and leave one of them unrecycled.
-            if (sounds[index] == null) {
-                synchronized (this) {
-                    if (sounds[index] == null) {
-                        load(index);
-                    }
-                }
+        // Everything happens under the object's lock, so two threads playing the same effect do
+        // not both create a Sound and leave one of them unrecycled, and a Sound is never played
+        // while another thread recycles it because sound was turned off.
+        synchronized (this) {
+            matchOption();
+
+            if (soundEnabled) {
+                load(index);
+                sounds[index].play();
             }
-
-            sounds[index].play();
         }
     }
 
@@ -121,18 +166,29 @@
     }
 
     /**
+     * Brings the loaded effects in line with Options.sound right away; call it after the option
+     * changes. Turning sound off recycles every loaded effect, which may release the shared pool,
+     * and turning it on preloads the button, pick, drop and drop-failed effects. Each play does
+     * the same on its own, so this only makes the change take effect sooner.
+     */
+    public void updateSoundOption() {
+        synchronized (this) {
+            matchOption();
+        }
+    }
+
+    /**
      * Recycles each loaded Sound, which may release the shared pool once its count reaches zero,
      * then drops the array; the instance is not usable afterwards.
      */
     public void recycle() {
         synchronized (this) {
-            for (int i = sounds.length; --i >= 0; ) {
-                if (sounds[i] != null) {
-                    sounds[i].recycle();
-                }
-            }
+            unload();
 
             sounds = null;
+            // Marks nothing as loaded, so a later play with sound off still returns quietly
+            // instead of trying to unload the dropped array.
+            soundEnabled = false;
         }
     }
 
